The Containers screen shows a "copy" button next to the command bar, but it is switched off every time the screen is built, and clicking it has no handler. Players who want the World Handler command syntax shown in the bar have to type it out by hand. The copy button should put exactly the text the bar shows on the system clipboard, and the screen should stay open. A successful copy should give brief visible feedback. When no clipboard is available, for example on a headless system, nothing should break. The send button stays as it is.

Right now the command row at the bottom of the screen is built inside func_73866_w_, and only when WorldHandlerData.commandSyntax is set. It adds send (id 28), copy (id 29), left (id 30) and right (id 31). Both send and copy then have field_146124_l cleared unconditionally. The click dispatcher func_146284_a says plainly that ids with no case, including 28 and 29, do nothing. So a labelled copy button sits beside the bar and can never do anything. The bar itself is filled from commandText, a fixed 39-character syntax line, "/worldhandler <help|info|settings|open>". That is exactly the kind of text a player would want to paste into chat or a command block.

The missing piece is a case 29 and an enabled button. Send should keep its current state. Sending the syntax line literally would only produce a usage error, so I have no sensible action for it, and this change is about copying only.

For the clipboard I use java.awt through reflection, the same way case 516 already reaches java.awt.Desktop. Toolkit.getDefaultToolkit, then getSystemClipboard, then a StringSelection wrapping the text, then Clipboard.setContents. All of this runs inside one try with a Throwable catch that prints the stack trace. Importing the AWT classes directly would also work. Keeping to the established reflective pattern means a missing or headless AWT fails the same way the browse button does: quietly and with a trace, never with a crash of the screen.

I take setContents from java.awt.datatransfer.Clipboard, not from clipboard.getClass(). The runtime class is a platform-internal subclass, and a Method looked up there may not be accessible on newer runtimes. The method declared on the public Clipboard class is always invocable.

The helper returns a boolean: true after setContents returns, false from the catch. That lets the click handler react only to a real success. I make it private, because nothing outside the screen needs it.

The text copied is commandText, not whatever the GuiTextField currently holds. The bar is created fresh on every rebuild and filled from commandText and cursorPosition, so commandText is the source of truth. It also means the copy does not depend on the bar existing at the moment of the click.

Feedback is the awkward part. My first thought is to clear field_146124_l on the clicked button, the way case 516 does. The comment on that case already admits why this is useless: func_73876_c calls func_73866_w_ on every update and rebuilds field_146292_n from scratch, so any flag set on a button outside the rebuild lasts one update at most.

The state therefore has to live in a field that the rebuild reads. I add an int cooldown, copyCooldown, set to a small constant after a successful copy. func_73876_c decrements it once per update, before it calls func_73866_w_. The rebuild clears field_146124_l on copy only while the cooldown is above 0. That is the same shape the cursor buttons already use: cursorPosition is state, and the rebuild decides whether left and right are enabled.

I put the decrement before the rebuild so the count and the button state agree within a single update. I also rebuild immediately in case 29, as cases 30 and 31 do, so the greyed button shows at once rather than on the next tick. The constant is 20 updates. At the usual 20 updates a second that is probably about one second, which is long enough to notice and short enough not to annoy. A side effect is that rapid repeat clicks are absorbed during the cooldown, which is harmless because the text never changes.

Walking through an example with a width of 320 and commandSyntax set: today copy sits at x 271, is disabled on every rebuild, and a click there reaches no handler. With the new lines, copy is enabled while copyCooldown is 0. A click runs case 29, and copyToClipboard("/worldhandler <help|info|settings|open>") returns true. copyCooldown becomes 20, and the immediate rebuild draws copy disabled. Each of the next 20 updates lowers the count by one. On the update where it reaches 0, the rebuild leaves copy enabled again. In a headless environment, getSystemClipboard throws, the catch prints it, and the helper returns false. The cooldown stays 0, the button stays enabled, and the screen is untouched, just like a failed browse. When commandSyntax is off, the row is never built, so case 29 cannot be reached and the cooldown never leaves 0.

A few comments become false and have to follow. The class header lists what ids do and should mention the copy. The comment above the send/copy lines in the rebuild claims both are always cleared with no case. The dispatcher's opening comment lists 28 and 29 as ids with no case. func_73876_c also gains a short note on the countdown. The commandText field comment says nothing in the class changes it, which remains true because copying only reads it. Nothing about the container buttons, the setblock commands, the cursor bounds or the callers that construct this screen with no arguments changes.

A test of this behaviour should pin down the following. With commandSyntax set and copyCooldown at 0, the rebuilt copy button is enabled and send is still disabled. A successful copy puts exactly the 39-character commandText on the clipboard, sets the cooldown and disables copy on the next rebuild. After 20 updates the button is enabled again. A failing clipboard leaves the cooldown at 0 and throws nothing out of func_146284_a.

@@ -4,8 +4,9 @@
  * every update, so the button list and command bar are rebuilt from scratch each time. That
  * rebuild reads the cursorPosition and commandText fields. func_146284_a dispatches clicks by
  * button id. Container ids go through setBlockNearPlayer, which turns the player's yaw into a
- * facing of 0..3 and issues a relative /setblock two blocks away; the screen is then closed. Other
- * ids send fixed commands or switch to another screen.
+ * facing of 0..3 and issues a relative /setblock two blocks away; the screen is then closed. Id 29
+ * copies the command bar text to the system clipboard and keeps the screen open. Other ids send
+ * fixed commands or switch to another screen.
  */
 package com.jaltatia.gui;
 
@@ -47,6 +48,16 @@
 	 * characters long, which is the upper bound for cursorPosition.
 	 */
 	private String commandText = "/worldhandler <help|info|settings|open>";
+	/**
+	 * Number of updates the copy button (id 29) remains disabled after a successful copy, so the
+	 * player can see that the click took effect.
+	 */
+	private static final int COPY_FEEDBACK_UPDATES = 20;
+	/**
+	 * Updates left before the copy button is enabled again. It is set by id 29 only after the
+	 * clipboard accepted the text and counts down once per update in func_73876_c.
+	 */
+	private int copyCooldown = 0;
 
 	/**
 	 * Adds the buttons (and other controls) to the screen in question.
@@ -128,10 +139,13 @@
     	   GuiButtonWorldHandler rightButton;
     	   this.field_146292_n.add(rightButton = new GuiButtonWorldHandler(31, this.field_146294_l  - this.field_146294_l / 5, this.field_146295_m  - 22, 15, 20, WL22.get("right")));
     	   
-    	   // Send and copy (ids 28 and 29) always have field_146124_l cleared here, and
-    	   // func_146284_a has no case for them.
+    	   // Send (id 28) always has field_146124_l cleared here, and func_146284_a has no case
+    	   // for it. Copy (id 29) is cleared only while copyCooldown is above 0, that is for a short
+    	   // while after a successful copy; the state lives in a field because every update rebuilds.
     	   sendButton.field_146124_l = false;
-    	   copyButton.field_146124_l = false;
+    	   if (this.copyCooldown > 0) {
+    		   copyButton.field_146124_l = false;
+    	   }
     	   // At the lower bound of 1, left is switched off, so id 30 cannot push cursorPosition
     	   // below 1.
     	   if (this.cursorPosition == 1) {
@@ -175,6 +189,11 @@
     	slotEnabled[0] = false;
     	slotEnabled[1] = true;
     	slotEnabled[2] = false;
+    	// The copy feedback counts down before the rebuild, so the rebuild already sees the new
+    	// value and enables the copy button again on the update where it reaches 0.
+    	if (copyCooldown > 0) {
+    		copyCooldown--;
+    	}
     	// A full rebuild on every update. Any field_146124_l change made to a button outside
     	// func_73866_w_ lasts only until the next update.
     	func_73866_w_();
@@ -183,7 +202,7 @@
     protected void func_146284_a(GuiButton par1WorldHandlerButton)
 	{
 		// Dispatch is by field_146127_k, the id given to each button at construction. Ids with no
-		// case, such as 7 to 10, 28 and 29, do nothing.
+		// case, such as 7 to 10 and 28, do nothing.
 		switch (par1WorldHandlerButton.field_146127_k)
 		{
 		//Main menu
@@ -344,6 +363,14 @@
 	        Minecraft.func_71410_x().func_147108_a((GuiScreen)null);
 	        Minecraft.func_71410_x().func_71381_h();
 	        break;
+		case 29:
+			// The text the bar shows is placed on the system clipboard and the screen stays open.
+			// Only a successful copy starts the cooldown; the rebuild then shows the button greyed.
+			if (copyToClipboard(commandText)) {
+				copyCooldown = COPY_FEEDBACK_UPDATES;
+				func_73866_w_();
+			}
+			break;
 		case 30:
 			// The change does not check bounds itself; it relies on the rebuild clearing
 			// field_146124_l on left at 1 and on right at the text length. The rebuild then shows
@@ -485,6 +512,30 @@
   }
 
     /**
+     * Places text on the system clipboard. java.awt is reached by reflection, as for the browse
+     * call of id 516, so any failure (a headless toolkit, no clipboard, a missing class or method)
+     * is only printed. Returns true only when the clipboard accepted the text.
+     */
+    private boolean copyToClipboard(String text)
+  {
+    try {
+      Class toolkitClass = Class.forName("java.awt.Toolkit");
+      Object toolkit = toolkitClass.getMethod("getDefaultToolkit", new Class[0]).invoke(null, new Object[0]);
+      Object clipboard = toolkitClass.getMethod("getSystemClipboard", new Class[0]).invoke(toolkit, new Object[0]);
+      Class selectionClass = Class.forName("java.awt.datatransfer.StringSelection");
+      Object selection = selectionClass.getConstructor(new Class[] { String.class }).newInstance(new Object[] { text });
+      Class clipboardClass = Class.forName("java.awt.datatransfer.Clipboard");
+      Class transferableClass = Class.forName("java.awt.datatransfer.Transferable");
+      Class ownerClass = Class.forName("java.awt.datatransfer.ClipboardOwner");
+      clipboardClass.getMethod("setContents", new Class[] { transferableClass, ownerClass }).invoke(clipboard, new Object[] { selection, null });
+      return true;
+    } catch (Throwable throwable) {
+      throwable.printStackTrace();
+      return false;
+    }
+  }
+
+    /**
      * Returns true if this GUI should pause the game when it is displayed in single-player
      */
     @Override
